Login callbacks in LoginRequests finish inconsistently. A successful user status reply calls back on whichever thread parsed it, while a login method success is posted to the UI thread, though without checking whether the activity is finishing. If the weakly held callback has been collected, a response leaves the loading indicator up. Both success callbacks should arrive on the UI thread and be skipped for a finishing activity. Any response reaching a live activity should hide loading and show its error, even with no callback left. A rejection without server text should show the generic error. Existing callers must keep compiling.

I start with what happens after a reply is parsed, because the two parsers make the same decision but finish it differently. Both check that the bean and its meta exist, compare `meta.code` with `ZERO`, show `meta.msg` for any other code, and use the generic request error when the bean or `meta` is missing. They differ on success. `LoginMethodCallback` posts a `LoginMethodSuccessRunnable` through `runOnUiThread`, while `UserStatusCallback` calls `callback.invoke(true, userStatusBean)` directly on the current thread.

That difference matters to whoever receives the callback. For a user status request, failure arrives on the UI thread because `showError` posts it, but success arrives on the thread that delivered the response. A callback that touches views is therefore safe on its failure path and possibly unsafe on its success path. `PhoneVerifyCodeListener` constructs both callback classes with the same kind of arguments, `me` and `resultCallback`, so nothing at the construction site hints at the difference.

The posted success has a gap of its own. `LoginErrorRunnable` rechecks `isFinishing` when it runs, because the activity may have begun finishing after the post. `LoginMethodSuccessRunnable` makes no such check and simply calls `callback.invoke(true, bean)`. A login method success can therefore reach a callback whose activity is already finishing, in exactly the situation where an error would be dropped.

The third problem is in `onSuccess3`. Its condition requires a live activity and a non-null `callback`, and `hideLoading` sits inside that condition. The callback is held in a `WeakReference`, so if the caller keeps no strong reference to its lambda, it can be collected while the request is in flight. The activity is then alive with its loading indicator showing, and the response passes without hiding it. `onError` already behaves better, since it needs only the activity and passes `callbackRef.get()` on even when that is null.

A concrete case shows the effect. Take code 500 with a live activity and a collected callback. Under the present lines `null != callback` is false, so the whole block is skipped: loading stays up and no message appears. Under the new lines the activity check passes, loading is hidden, the else branch is taken, and the generic request error is posted with a null callback. The runnable shows the message and skips the invocation.

I considered holding the callback strongly, which would also let the caller receive its result. However, the callback probably captures the activity or something that refers to it, so a strong reference would keep that alive for the duration of the request and defeat the weak `activityRef` beside it. I leave the ownership rule as it is. A collected callback still receives nothing, but the screen no longer pays for that with a stuck indicator.

For a 200 response `parseResponse` needs a non-null callback, and I do not want to change that signature, because the class is public and abstract and other subclasses may exist. So `onSuccess3` passes a lambda that does nothing when the real callback is gone. Parsing still runs, which means a server rejection still shows its text on a live activity. Returning early after `hideLoading` would be shorter, but the user would then see loading disappear with no explanation of the rejection.

The main structural choice is to put the decision in `BaseLoginCallback`. Adding a `runOnUiThread` call to `UserStatusCallback` would fix the thread, but it would leave two copies of the same branches and invite the next difference. Instead, `deliverReply` takes the bean together with its code and message, and each `parseResponse` only parses its type and passes those values. I pass the code and the message separately because the two beans share no visible supertype in this code, and I would rather not assume one for their `meta` objects.

The delivery itself becomes one runnable, `LoginOutcomeRunnable`, in place of the separate error and success runnables. It carries optional data and an optional message. A null message means success, so the callback receives `null == message` as its result together with the data; for an error the data is null, which gives the existing `(false, null)`. The `isFinishing` check at the top of `run` now protects both outcomes.

The rejection path has one more weak point. `showError` declares `message` as a non-null `String`, and both parsers hand it `meta.msg` directly. The beans are probably Java classes filled by Gson, in which case a reply such as `{"meta":{"code":7}}` leaves `msg` null and the call fails with an exception other than `JsonSyntaxException`. The catch in `onSuccess3` does not handle that, so neither a message nor a callback follows. With `deliverReply`, code 7 is not `ZERO` and the message is null, so the generic request error is shown and the callback receives false with null data.

Ordinary replies are the other example worth tracing. For `{"meta":{"code":0}}` on a background thread, the present user status parser calls back with true and the bean on that thread; the new one posts the same arguments to the UI thread. If the response is already being handled on the UI thread, `runOnUiThread` runs the runnable immediately, so the order there does not change. For code 7 with a message of "expired", both the present and the new lines show "expired" and call back with `(false, null)`.

The generic error text is fetched in several places with the same two lines, so I add `showRequestError` for it. In `onSuccess3` this removes the early return and the fall-through after the catch: the catch can report the malformed body itself, and the else branch reports a non-200 code or a null body. The same string resource is used in every case, so the displayed text stays what it is.

Compatibility looks manageable. The constructors, `ZERO`, and the signatures of `parseResponse` and `showError` are untouched, so the Java calls in `PhoneVerifyCodeListener` compile as they do now. What a caller can notice is the thread and the finishing check for successes, plus the handling of a collected callback and of a rejection without text. A caller that relies on the user status callback completing before `onSuccess3` returns on a background thread would be affected; that seems unlikely, but it still has to be checked. Several comments describe the old differences, so they have to change along with the behaviour.

Tests should pin down the outcomes rather than the helper structure. With a fake activity whose UI queue can be run by hand, a user status success should not call back until the queue runs, and neither success should call back if the activity starts finishing before then. A cleared callback with code 500, and one with a 200 rejection, should each hide loading and show one message. A rejection without `msg` should show the generic text and yield `(false, null)`, and a body that is not valid JSON should do the same.

@@ -3,9 +3,10 @@
  * outcome to a caller callback as (success, bean). BaseLoginCallback holds the activity and
  * callback weakly and hides the loading indicator. It sends non-200 codes, null bodies and JSON
  * syntax errors to one generic error message, so subclasses only implement parseResponse. Each
- * subclass parses its own bean, treats meta.code 0 as success and otherwise shows the server's
- * meta.msg. Errors are posted to the UI thread through LoginErrorRunnable, which shows the message
- * and then calls back with (false, null).
+ * subclass parses its own bean and hands it to deliverReply, which treats meta.code 0 as success
+ * and otherwise shows the server's meta.msg. Every outcome is posted to the UI thread through
+ * LoginOutcomeRunnable, which does nothing for a finishing activity; otherwise it calls back with
+ * (true, bean), or shows the message and then calls back with (false, null).
  */
 package account.network
 
@@ -28,8 +29,8 @@
 object LoginRequests {
 
     /**
-     * Value of meta.code that both parsers treat as success; any other code shows the server's
-     * meta.msg instead.
+     * Value of meta.code that deliverReply treats as success; any other code shows the server's
+     * meta.msg instead, or the generic error when the reply carries no message.
      */
     const val ZERO = 0
 
@@ -42,8 +43,9 @@
     ) : StringDownloadCallback() {
 
         /**
-         * Held weakly: onError needs only the activity to be alive, while onSuccess3 also needs
-         * the callback, and otherwise drops the response without hiding loading or calling back.
+         * Held weakly: onError and onSuccess3 need only the activity to be alive. When the
+         * callback has been collected, loading is still hidden and errors are still shown, but
+         * nobody is called back.
          */
         private val activityRef = WeakReference<BaseAccountSdkActivity>(activity)
         private val callbackRef = WeakReference<((result: Boolean, data: T?) -> Unit)?>(resultCallback)
@@ -56,8 +58,7 @@
             val activity = activityRef.get()
             if (null != activity && !activity.isFinishing) {
                 activity.hideLoading()
-                val message = activity.getString(R.string.accountsdk_login_request_error)
-                showError(activity, message, callbackRef.get())
+                showRequestError(activity, callbackRef.get())
             }
         }
 
@@ -71,33 +72,28 @@
                 StringHelper.logAccount("query response : ", response.toString())
             }
 
-            if (null != activity && !activity.isFinishing && null != callback) {
+            if (null != activity && !activity.isFinishing) {
                 activity.hideLoading()
 
-                // Example: code 200 with a body that fails to parse as JSON ends in the catch and
-                // falls through to the generic error below; code 500 or a null body takes the else
-                // branch with the same message.
+                // Example: code 200 with a body that fails to parse as JSON ends in the catch, while
+                // code 500 or a null body takes the else branch; both show the generic error.
                 if (code == HttpURLConnection.HTTP_OK && null != response) {
                     try {
-                        parseResponse(activity, callback, response)
-                        // Returning here means the fallback error below runs only when
-                        // parseResponse throws JsonSyntaxException.
-                        return
+                        // A collected callback is replaced by one that does nothing, so that a
+                        // message from the server is still shown.
+                        parseResponse(activity, callback ?: { _: Boolean, _: T? -> }, response)
                     } catch (e: JsonSyntaxException) {
-                        //按下面缺省的错误处理
+                        showRequestError(activity, callback)
                     }
-                    val message = activity.getString(R.string.accountsdk_login_request_error)
-                    showError(activity, message, callback)
                 } else {
-                    val message = activity.getString(R.string.accountsdk_login_request_error)
-                    showError(activity, message, callback)
+                    showRequestError(activity, callback)
                 }
             }
         }
 
         /**
          * Called only with a 200 response and a non-null body, after loading has been hidden.
-         * Implementations must report every outcome through the callback or showError, and may
+         * Implementations must report every outcome through deliverReply or showError, and may
          * throw JsonSyntaxException to get the generic error.
          */
         protected abstract fun parseResponse(activity: BaseAccountSdkActivity, callback: (result: Boolean, data: T?) -> Unit, response: String)
@@ -105,10 +101,46 @@
         protected fun showError(activity: BaseAccountSdkActivity, message: String, callback: ((result: Boolean, data: T?) -> Unit)?) {
             // Posts to the UI thread, so the message and the failure callback run there whichever
             // thread delivered the response.
-            activity.runOnUiThread(LoginErrorRunnable(activity, message, callback))
+            activity.runOnUiThread(LoginOutcomeRunnable<T>(activity, callback, null, message))
         }
 
-        private class LoginErrorRunnable<T>(private val activity: BaseAccountSdkActivity, private val message: String, private val callback: ((result: Boolean, data: T?) -> Unit)?) : Runnable {
+        /**
+         * Shows the generic request error, for failures that come without a text from the server.
+         */
+        private fun showRequestError(activity: BaseAccountSdkActivity, callback: ((result: Boolean, data: T?) -> Unit)?) {
+            val message = activity.getString(R.string.accountsdk_login_request_error)
+            showError(activity, message, callback)
+        }
+
+        /**
+         * Decides the outcome of a parsed reply and posts it to the UI thread.
+         *
+         * @param bean     the parsed reply, null if the body held none
+         * @param metaCode meta.code of the reply, null if the meta block is missing
+         * @param metaMsg  meta.msg of the reply, null if the server sent no text
+         */
+        protected fun deliverReply(
+                activity: BaseAccountSdkActivity,
+                callback: ((result: Boolean, data: T?) -> Unit)?,
+                bean: T?,
+                metaCode: Int?,
+                metaMsg: String?
+        ) {
+            if (null != bean && metaCode == ZERO) {
+                activity.runOnUiThread(LoginOutcomeRunnable<T>(activity, callback, bean, null))
+            } else if (null != metaMsg) {
+                showError(activity, metaMsg, callback)
+            } else {
+                // Either the reply is malformed (no bean or no meta block), or the server
+                // rejected the request without saying why.
+                showRequestError(activity, callback)
+            }
+        }
+
+        /**
+         * A null message marks a success; otherwise the message is shown before calling back.
+         */
+        private class LoginOutcomeRunnable<T>(private val activity: BaseAccountSdkActivity, private val callback: ((result: Boolean, data: T?) -> Unit)?, private val data: T?, private val message: String?) : Runnable {
             override fun run() {
                 // Checked again at run time because the activity may have started finishing
                 // between posting and running; in that case neither the message nor the callback
@@ -117,9 +149,11 @@
                     return
                 }
 
-                activity.showMessage(message)
+                if (null != message) {
+                    activity.showMessage(message)
+                }
                 if (null != callback) {
-                    callback.invoke(false, null)
+                    callback.invoke(null == message, data)
                 }
             }
         }
@@ -137,25 +171,8 @@
                 response: String
         ) {
             val loginMethodBean: AccountSdkLoginMethodBean? = JsonUtils.fromJson(response, AccountSdkLoginMethodBean::class.java)
-            // A null bean or a missing meta block is treated as a malformed reply and gets the
-            // generic error.
-            if (loginMethodBean != null && loginMethodBean.meta != null) {
-                if (loginMethodBean.meta.code == ZERO) {
-                    // Success is posted to the UI thread together with the parsed bean.
-                    activity.runOnUiThread(LoginMethodSuccessRunnable(callback, loginMethodBean))
-                } else {
-                    showError(activity, loginMethodBean.meta.msg, callback)
-                }
-            } else {
-                val message = activity.getString(R.string.accountsdk_login_request_error)
-                showError(activity, message, callback)
-            }
-        }
-
-        private class LoginMethodSuccessRunnable(private val callback: (result: Boolean, bean: AccountSdkLoginMethodBean?) -> Unit, private val bean: AccountSdkLoginMethodBean) : Runnable {
-            override fun run() {
-                callback.invoke(true, bean)
-            }
+            val meta = loginMethodBean?.meta
+            deliverReply(activity, callback, loginMethodBean, meta?.code, meta?.msg)
         }
     }
 
@@ -166,9 +183,8 @@
     class UserStatusCallback(activity: BaseAccountSdkActivity, resultCallback: (result: Boolean, data: AccountSdkUserStatusBean?) -> Unit) : BaseLoginCallback<AccountSdkUserStatusBean>(activity, resultCallback) {
 
         /**
-         * Same decision as LoginMethodCallback, except that on success the callback is invoked
-         * directly on the thread running parseResponse instead of being posted; errors are still
-         * posted to the UI thread.
+         * Same decision and same delivery on the UI thread as LoginMethodCallback; only the type
+         * of the bean differs.
          */
         override fun parseResponse(
                 activity: BaseAccountSdkActivity,
@@ -176,16 +192,8 @@
                 response: String
         ) {
             val userStatusBean = JsonUtils.fromJson<AccountSdkUserStatusBean>(response, AccountSdkUserStatusBean::class.java)
-            if (null != userStatusBean && null != userStatusBean.meta) {
-                if (userStatusBean.meta.code == ZERO) {
-                    callback.invoke(true, userStatusBean)
-                } else {
-                    showError(activity, userStatusBean.meta.msg, callback)
-                }
-            } else {
-                val message = activity.getString(R.string.accountsdk_login_request_error)
-                showError(activity, message, callback)
-            }
+            val meta = userStatusBean?.meta
+            deliverReply(activity, callback, userStatusBean, meta?.code, meta?.msg)
         }
     }
 }
